The word list adapter spreads one fact, that a single empty row sits in front of the words, over several unrelated spots. The view type numbers 1 and 2 appear as bare literals in two methods, the click handler subtracts a hard-coded one, and the setItems padding has to agree with both. The definition-line logic is also tangled into the bind method's visibility branches. I'd like that offset and those types stated once, and the definition text worked out in one place. Rows, types, click indexes and definition text must not change.

Today the adapter fakes a header by padding its backing list. setItems clears the list, adds a null and then the caller's words. getItemViewType returns 1 for position 0 and 2 for everything else, and newHolder turns type 1 into a PlaceholderViewHolder and anything else into a WordViewHolder. The click listener in WordViewHolder reports position - 1, so the index lines up with the list the caller passed in. Each of those spots carries a literal: the 1 in the comparison, the 1 and 2 returned as types, the 1 subtracted on click, and the single add(null). Nothing ties them together except comments.

That is the awkwardness I want gone. If someone ever changes the number of leading rows, or renumbers a type, they have to find every one of these literals and keep them in step by hand. Miss the click handler and every tap reports the wrong word. Miss setItems and the first word is hidden behind the placeholder and getItem returns the wrong entry. The comment on the click handler even talks about "a fake item at position 0" rather than pointing at anything in the code.

So I declare the two view types and the placeholder row count once, as private static finals at the top of the class: TYPE_PLACEHOLDER as 1, TYPE_WORD as 2 and PLACEHOLDER_ROWS as 1. Keeping the numeric values identical matters, since RecyclerView keys its recycled view pools by type and nothing should shift. getItemViewType then compares position against PLACEHOLDER_ROWS, newHolder compares viewType against TYPE_PLACEHOLDER, and the click handler subtracts PLACEHOLDER_ROWS. WordViewHolder is a static nested class, so it can read private static fields of the outer class without any extra plumbing.

In setItems I pad with one null per placeholder row in a short loop instead of a lone add(null). With the count at 1 that produces exactly the same list, but it means the padding and the offset now come from the same constant. I keep the null-list guard and the notifyDataSetChanged call exactly where they are, so setItems(null) still leaves the current rows alone.

The second half of the cleanup is the definition line. bindWordViewHolder currently branches on whether the word has definitions, sets the visibility inside each branch, and builds the formatted text inline in the else branch. I pull the text building into a private static helper, firstDefinitionLine, which returns null when the definitions list is null or empty and otherwise formats the first definition's pos and defn with "%s %s". The bind method then sets the visibility from whether that result is null and sets the text only when it is not. That separates deciding what to show from applying it to the views, and leaves the bind method with one straight path.

I considered a bolder route: dropping the null slot entirely and handling the header purely by offsetting positions, overriding the item count and item lookup. That would remove the null from the data, which is arguably cleaner, but getItem and the item count most likely live in BaseRecyclerAdapter and index straight into items. Changing them means overriding inherited behaviour I would still have to check, and it reaches beyond a simplification. Centralising the offset gets the readability win without touching how the base class sees the list.

I also keep newHolder and bindWordViewHolder public with their current signatures. They are public methods on a public class, and other code may call them, so renaming or folding them into onCreateViewHolder and onBindViewHolder is not worth the risk. The constants stay private because nothing outside the adapter needs the raw numbers; the only known caller creates the adapter in GroupViewHolder and hands it item.group.words through setItems, which keeps working unchanged.

Walking through an example: setItems with two words, a with one definition whose pos is "n." and defn is "an apple", and b with an empty definitions list. Under the present lines the backing list becomes null, a, b; positions 0, 1 and 2 get types 1, 2 and 2; row 1 shows the definition "n. an apple" and is visible; row 2 hides its definition line; tapping row 2 reports index 1. Under the new lines the list is built by one loop iteration adding null and then a and b, so it is the same list; getItemViewType gives TYPE_PLACEHOLDER, TYPE_WORD, TYPE_WORD, which are 1, 2, 2; firstDefinitionLine(a) returns "n. an apple" so the line is visible with that text; firstDefinitionLine(b) returns null so the line is GONE; tapping row 2 reports 2 minus 1, still index 1.

Edge cases stay where they were. A word whose definitions field is null takes the null path just as it took the GONE branch before. When the line is hidden the text is not touched, which matches the old else-only setText; a recycled holder shows stale text only while it is GONE, and the next word with definitions overwrites it. A definition whose pos or defn is null still formats as the literal text null, because String.format is called the same way. The placeholder row still returns early from bindWordViewHolder through the instanceof check, so its null slot is never dereferenced.

Comments need care so none of them turns false. The file header says the click handler subtracts one; I reword it to say it subtracts the placeholder row count and that the types and count are declared once. The getItemViewType comment names the types alongside their numeric values. The setItems comment speaks of one null slot per placeholder row. The newHolder comment refers to TYPE_PLACEHOLDER instead of "type 1". The old click comment becomes one about mapping back into the caller's list. The remark that only the first definition is shown moves with the formatting into the helper's doc comment.

A test should pin the observable contract rather than the constants. After setItems with two words it should check that getItemViewType returns 1, 2 and 2 for positions 0, 1 and 2, and that a click on the holder bound at position 2 reports index 1. For the definition line it should bind a word with a definition and check the text and VISIBLE, then bind a word with no definitions into the same holder and check GONE, then rebind the first word and check VISIBLE again. One more case should confirm that setItems(null) leaves the previous rows and types in place.

@@ -1,8 +1,8 @@
 /*
  * Lists a group's words, showing each word with its first definition below an empty, non-clickable
  * first row. setItems puts a null at the front of the list, getItemViewType marks position 0 as
- * the placeholder type, and the click handler subtracts one, so callers get indexes into the list
- * they passed in.
+ * the placeholder type, and the click handler subtracts the placeholder row count, so callers get
+ * indexes into the list they passed in. The view types and that count are declared once below.
  */
 package com.solvilix.watch.biz.review.adapter;
 
@@ -22,6 +22,13 @@
 
 public class WordAdapter extends BaseRecyclerAdapter {
 
+    // View type of the empty first row.
+    private static final int TYPE_PLACEHOLDER = 1;
+    // View type of every row that shows a word.
+    private static final int TYPE_WORD = 2;
+    // Rows in front of the words; a position minus this is an index into the caller's list.
+    private static final int PLACEHOLDER_ROWS = 1;
+
     private LayoutInflater inflater;
 
     public WordAdapter(Context context) {
@@ -32,8 +39,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the placeholder: after setItems([a, b]), positions 0, 1 and 2 get
-        // types 1, 2 and 2.
-        return (position == 0) ? 1 : 2;
+        // TYPE_PLACEHOLDER, TYPE_WORD and TYPE_WORD (1, 2 and 2).
+        return (position < PLACEHOLDER_ROWS) ? TYPE_PLACEHOLDER : TYPE_WORD;
     }
 
     @Override
@@ -56,14 +63,10 @@
         vh.wordText.setText(word.content);
 
         // A word with no definitions hides the definition line instead of leaving an empty gap.
-        if (word.definitions == null || word.definitions.isEmpty()) {
-            vh.definitionText.setVisibility(View.GONE);
-        } else {
-            vh.definitionText.setVisibility(View.VISIBLE);
-            final Definition definition = word.definitions.get(0);
-            // Only the first definition is shown, with its pos and defn values joined by a space.
-            vh.definitionText.setText(String.format("%s %s",
-                    definition.pos, definition.defn));
+        final String definitionLine = firstDefinitionLine(word);
+        vh.definitionText.setVisibility(definitionLine == null ? View.GONE : View.VISIBLE);
+        if (definitionLine != null) {
+            vh.definitionText.setText(definitionLine);
         }
     }
 
@@ -72,19 +75,32 @@
         // A null list is ignored and leaves the current rows in place.
         if (items != null) {
             this.items.clear();
-            // The null slot lines up positions with the list, so position 0 can be the
-            // placeholder; a click on row 2 then reports index 1.
-            this.items.add(null);
+            // One null slot per placeholder row lines up positions with the list, so position 0
+            // can be the placeholder; a click on row 2 then reports index 1.
+            for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+                this.items.add(null);
+            }
             this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
 
     public ViewHolder newHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the placeholder layout, and any other type gets a word row.
-        return (viewType == 1)
+        // TYPE_PLACEHOLDER gets the placeholder layout, and any other type gets a word row.
+        return (viewType == TYPE_PLACEHOLDER)
                 ? new PlaceholderViewHolder(inflater.inflate(R.layout.ai, parent, false))
                 : new WordViewHolder(inflater.inflate(R.layout.aj, parent, false));
+    }
+
+    /**
+     * Returns the text of a word's definition line, or null when the word has no definitions.
+     * Only the first definition is shown, with its pos and defn values joined by a space.
+     */
+    private static String firstDefinitionLine(Word word) {
+        if (word.definitions == null || word.definitions.isEmpty()) return null;
+
+        final Definition definition = word.definitions.get(0);
+        return String.format("%s %s", definition.pos, definition.defn);
     }
 
     public static class WordViewHolder extends ViewHolder {
@@ -99,8 +115,8 @@
                 public void onClick(View v) {
                     if (listener == null) return;
 
-                    // Subtracts one since we added a fake item at position 0
-                    listener.onItemClick(position - 1);
+                    // Subtracts the placeholder rows so the index points into the caller's list
+                    listener.onItemClick(position - PLACEHOLDER_ROWS);
                 }
             });
 
